The constructor takes a raw ArrayList even though the class only ever holds sleep entries, so a mistyped list slips through until it is parcelled. toString and writeToParcel also copy fields into locals for no reason. The constructor should state its element type, with the same output.

The constructor is declared with a raw ArrayList and assigns it straight to the List<FitbitSleepEntry> field. That is an unchecked conversion. Any ArrayList compiles, whatever it holds. A wrong element type only shows up when writeToParcel's for-each loop casts each element to FitbitSleepEntry, far from where the list was built. Separately, toString and writeToParcel both start by copying this.sleep (and in toString also this.summary) into same-named locals. Those locals only shadow the fields and add noise.

I give the parameter its element type as ArrayList<FitbitSleepEntry>. I am not widening it to List. The known caller builds the object from a list it has just read, which is probably an ArrayList, and keeping the declared class the same means that call compiles exactly as today. It also leaves the existing ArrayList import in use. A raw ArrayList argument still compiles with only an unchecked warning. A list of some other element type is now rejected at compile time instead of failing later in the write loop.

For the two methods, I read the fields directly. The string concatenation in toString builds the same text. writeToParcel writes this.sleep.size() and then iterates this.sleep. The comment about the count, the empty-list case and the order of entries stays accurate, so it needs no change.

Nothing observable changes for correct callers. An empty list still writes 0 and goes straight to the summary. For a list of two entries, writeToParcel writes the int 2, then each entry's fields in list order, then the summary, before and after. toString still produces "FitbitDailySleep(sleep=[...], summary=...)" using the list's and summary's own toString. A test should round-trip a two-entry instance through a Parcel and compare it with equals. It should also assert the exact toString text for a small instance.

@@ -21,7 +21,7 @@
     private final List<FitbitSleepEntry> sleep;
     private final FitbitSleepSummary summary;
 
-    public FitbitDailySleep(ArrayList sleep, FitbitSleepSummary summary) {
+    public FitbitDailySleep(ArrayList<FitbitSleepEntry> sleep, FitbitSleepSummary summary) {
         Intrinsics.m(summary, "summary");
         this.sleep = sleep;
         this.summary = summary;
@@ -63,20 +63,17 @@
 
     @Override
     public final String toString() {
-        List<FitbitSleepEntry> sleep = this.sleep;
-        FitbitSleepSummary summary = this.summary;
-        return "FitbitDailySleep(sleep=" + sleep + ", summary=" + summary + ")";
+        return "FitbitDailySleep(sleep=" + this.sleep + ", summary=" + this.summary + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.m(parcel, "out");
-        List<FitbitSleepEntry> sleep = this.sleep;
         // The entry count is written first so a reader knows how many entries follow. An empty
         // list writes 0 and goes straight to the summary. Two entries give the count 2, then each
         // entry's fields in list order, then the summary.
-        parcel.writeInt(sleep.size());
-        for (FitbitSleepEntry entry : sleep) {
+        parcel.writeInt(this.sleep.size());
+        for (FitbitSleepEntry entry : this.sleep) {
             entry.writeToParcel(parcel, flags);
         }
         this.summary.writeToParcel(parcel, flags);
